When adult approval fails with an HTTP error, the toast should carry the explanation the server sent. Today the JSON setup for the error body claims to apply the default-to-zero numeric adapters to both boxed and primitive numbers, but only the primitive types are covered. One odd value in a nullable numeric field can therefore discard the whole body, including its message. The parsing also depends on a throwaway Retrofit instance and computes a request URL nobody uses. Make boxed numbers equally tolerant and make error-body reading self-contained. Missing or malformed bodies must still lead to the existing fallback.

The `HttpException` branch is meant to turn the server's error body into an `OsnovaResultError`, whose `message` then goes into the toast. It builds a `Gson`, wraps it in a `GsonConverterFactory`, asks that factory for a response converter, and passes the error body through. If anything in that chain throws, the inner catch returns null, and the branch drops to the fallback built from the throwable. The user then loses whatever explanation the server supplied.

The comment above the builder says that each numeric adapter is registered for both the boxed and the primitive class, because Gson matches adapters by exact type. The reasoning is right, but the registrations do not do it. In Kotlin, `Int::class.java` is the primitive `int` class, and so is `Int::class.javaPrimitiveType`. The two `IntegerDefault0Adapter` lines therefore register the same type twice, and `java.lang.Integer` is never registered. The `Long` and `Double` pairs have the same flaw.

This matters for any field declared as `Int?`, `Long?` or `Double?`, because Kotlin stores those as boxed types. Gson falls back to its built-in adapter for them, and that adapter throws on an empty string. I still have to check which fields of the error models are nullable numbers. Even if few are, the builder clearly intends to cover them, and a field that becomes nullable later would silently lose its tolerant adapter.

Take a 403 response with the body {"message":"Нет доступа","status":""}, and suppose `status` maps to an `Int?` property. Under the present lines, the built-in integer adapter throws on the empty string, the inner catch returns null, and the message "Нет доступа" is thrown away in favour of the fallback. With the boxed type registered, `IntegerDefault0Adapter` handles `status`, probably yielding 0 as its name suggests. The object survives, and the toast shows "Нет доступа".

For a body of just {"message":"Нет доступа"}, no numeric adapter is involved. The present converter returns an object with that message, and the new code returns the same. Ordinary error responses therefore look the same to the user, and the difference is confined to bodies that contain boxed numbers.

The correct Kotlin property for the wrapper class is `javaObjectType`, so each pair becomes `javaObjectType` plus `javaPrimitiveType`. I keep both, because a plain `Int` property still needs the primitive registration. One consequence is that an explicit JSON null in a boxed field now also goes to the default-to-zero adapter, and it may come out as zero rather than null. That matches the stated intent of the registrations, but the adapters' handling of null should be confirmed.

I could change just those three arguments, but the code around them makes this kind of mistake hard to notice. Creating the converter requires a `Retrofit` object with a placeholder base URL, an empty annotation array and a cast of the result, although no request is ever made through that instance. The request URL is also turned into a string and then ignored. All of this sits inside a `when` branch within a catch block, so the actual reading of the body is buried. Moving it into a private extension on `HttpException` gives it one clear job: return the parsed error or null.

The extension can work with Gson directly. The tempting shortcut is `fromJson` with a reader and a class, but that overload switches the reader to lenient mode, so it would accept bodies that strict parsing rejects. I prefer to get the adapter for `OsnovaResultError` and read from `newJsonReader`, which stays strict with this builder. The Retrofit converter probably also rejects content after the first JSON value, so I keep that rule with an explicit check that the reader has reached `JsonToken.END_DOCUMENT`. The Gson and Retrofit classes for responses are already in use, so no new dependency is needed.

The edge cases all have to end in null. With no response or no error body, the safe-call chain gives null. An empty body makes the strict reader throw at end of input, and an HTML page fails because it is not a JSON object; the catch turns both into null. A body with a second value after the first either fails the token check or throws while peeking. In every case the `HttpException` branch evaluates to null, so the existing fallback is still used. The catch stays as broad as it is now, because a secondary parse problem must not replace the HTTP failure. There is no suspension point in the extension, so that catch cannot swallow a coroutine cancellation raised there.

Wrapping the read in `use` closes the body whether parsing succeeds or fails. The configured `Gson` does not depend on the exception, so it becomes a private lazy property in the same file instead of being assembled inside the branch. Gson instances are safe to use from several threads, and lazy creation means that the setup cost is paid only when an HTTP error body actually has to be read. The naming policy, the `StringAdapter` and the `OsnovaErrorInfoAdapter` registrations carry over as they are.

The surrounding flow needs no other adjustment. The cancellation check still runs before any error is built, the `IOException` branch keeps its own text, and the emit still substitutes `R.string.error_while_request` when `message` is null. Four imports, for the converter machinery and `ResponseBody`, are no longer needed, while `JsonToken` is. The header comment should say that the server's error body is preferred for HTTP failures, since that is the point of this code.

A test should drive the failure path with an `HttpException` and look at what reaches `toastEvents`. The key case is a body with a readable message and an empty string in a nullable numeric field, with `Long?` and `Double?` covered alongside `Int?` wherever the models have such fields. A plain message body should produce exactly that message. An empty body, an HTML body and a valid object followed by extra text should all reach the fallback, which pins down strictness as well as tolerance.

@@ -3,21 +3,20 @@
  * it only notifies the manager's custom callback. Otherwise it reads isAdult and runs
  * notifyAdultBlur on the IO dispatcher, then sets blurNsfw on the loaded subsite and reports true
  * to the caller on the main thread. Any failure other than cancellation becomes an
- * OsnovaResultError and is emitted to toastEvents as an in-app toast.
+ * OsnovaResultError and is emitted to toastEvents as an in-app toast. For an HTTP failure the error
+ * body sent by the server is preferred; the exception itself is only used when that body is missing
+ * or unreadable.
  */
 package ru.galnelio.osnova.mvvm.model
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.stream.JsonToken
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import okhttp3.ResponseBody
-import retrofit2.Converter
 import retrofit2.HttpException
-import retrofit2.Retrofit
-import retrofit2.converter.gson.GsonConverterFactory
 import ru.galnelio.dtf.R
 import ru.galnelio.osnova.sdk.gson.DoubleDefault0Adapter
 import ru.galnelio.osnova.sdk.gson.IntegerDefault0Adapter
@@ -58,39 +57,8 @@
         // toast.
         if (throwable is CancellationException) throw throwable
         val error: OsnovaResultError = when (throwable) {
-            is HttpException -> {
-                try {
-                    val response = throwable.response()
-                    // Each numeric adapter is registered for both the boxed and the primitive
-                    // class, because Gson matches adapters by exact type.
-                    val gson = GsonBuilder()
-                        .registerTypeAdapter(String::class.java, StringAdapter())
-                        .registerTypeAdapter(Int::class.java, IntegerDefault0Adapter())
-                        .registerTypeAdapter(Int::class.javaPrimitiveType, IntegerDefault0Adapter())
-                        .registerTypeAdapter(Long::class.java, LongDefault0Adapter())
-                        .registerTypeAdapter(Long::class.javaPrimitiveType, LongDefault0Adapter())
-                        .registerTypeAdapter(Double::class.java, DoubleDefault0Adapter())
-                        .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleDefault0Adapter())
-                        .registerTypeAdapter(OsnovaErrorInfo::class.java, OsnovaErrorInfoAdapter())
-                        .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-                        .create()
-                    val converter: Converter<ResponseBody, OsnovaResultError> = GsonConverterFactory.create(gson)
-                        .responseBodyConverter(
-                            OsnovaResultError::class.java,
-                            arrayOf(),
-                            Retrofit.Builder().baseUrl("https://test.com").build()
-                        ) as Converter<ResponseBody, OsnovaResultError>
-                    // The request URL is computed but not used
-                    response?.raw()?.request()?.url().toString()
-                    // This is null when there is no response or no error body, so the generic
-                    // fallback below is used.
-                    response?.errorBody()?.let { responseBody -> converter.convert(responseBody) }
-                } catch (throwable: Throwable) {
-                    // Any parse failure also yields null and drops to the fallback built from the
-                    // throwable.
-                    null
-                }
-            }
+            // A null result drops to the fallback below, which is built from the throwable.
+            is HttpException -> throwable.parseErrorBody()
             is IOException -> {
                 OsnovaResultError().apply {
                     message = "Ошибка при получении данных"
@@ -115,3 +83,37 @@
         toastEvents.emit(InAppToastView.Data(error.message ?: R.string.error_while_request))
     }
 }
+
+/**
+ * Reads the error that the server sent with a failed response. Returns null when there is no
+ * response or no error body, or when the body is not a single well-formed JSON error.
+ */
+private fun HttpException.parseErrorBody(): OsnovaResultError? =
+    try {
+        response()?.errorBody()?.use { body ->
+            // newJsonReader keeps the parsing strict, whereas Gson.fromJson would make it lenient.
+            val reader = errorBodyGson.newJsonReader(body.charStream())
+            val error = errorBodyGson.getAdapter(OsnovaResultError::class.java).read(reader)
+            if (reader.peek() == JsonToken.END_DOCUMENT) error else null
+        }
+    } catch (throwable: Throwable) {
+        // A parse failure must not replace the HTTP failure that is being reported.
+        null
+    }
+
+private val errorBodyGson by lazy {
+    // Each numeric adapter is registered for both the boxed and the primitive class, because Gson
+    // matches adapters by exact type. Int::class.java is the primitive class, so the boxed one has
+    // to be requested through javaObjectType.
+    GsonBuilder()
+        .registerTypeAdapter(String::class.java, StringAdapter())
+        .registerTypeAdapter(Int::class.javaObjectType, IntegerDefault0Adapter())
+        .registerTypeAdapter(Int::class.javaPrimitiveType, IntegerDefault0Adapter())
+        .registerTypeAdapter(Long::class.javaObjectType, LongDefault0Adapter())
+        .registerTypeAdapter(Long::class.javaPrimitiveType, LongDefault0Adapter())
+        .registerTypeAdapter(Double::class.javaObjectType, DoubleDefault0Adapter())
+        .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleDefault0Adapter())
+        .registerTypeAdapter(OsnovaErrorInfo::class.java, OsnovaErrorInfoAdapter())
+        .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+        .create()
+}
